When an interface handed to the service factory breaks the method rules, only the first offending method is reported. The order of that method is not even fixed. So fixing a larger interface takes one failed attempt per broken method.

Passing a class instead of an interface is also handled badly. It fails with a confusing complaint about some inherited method rather than saying the type is not an interface.

The factory should reject non-interface types with a clear message. It should report every unsuitable method in a single exception, in a stable order. When exactly one method is wrong, the message should stay exactly as it is today.

Today `validateInterface` walks `serviceType.getMethods()` and throws `UnsuitableInterfaceException` at the first method that breaks a rule. The rules are: more than one parameter, no parameters, a parameter that is not `SoapSerialized`, a void return, or a return that is not `SoapSerialized`. Each message is built as `classMessage` plus `SimpleName#methodName` plus a fixed fragment. The design is simple, but it is awkward for anyone building a SOAP client interface with a dozen operations. They see one complaint, fix it, rerun, and see the next. `getMethods` also returns methods in no particular order, so which complaint comes first is not something the caller can predict.

The second gap is that nothing checks that `serviceType` is actually an interface. For a class, `getMethods` includes the public methods of `Object`, such as `getClass` and `hashCode`. These take no parameters, so the loop throws "have no parameters" about a method the caller never wrote. Even a class whose own methods are perfect fails this way. Were it to get past validation, `Proxy.newProxyInstance` would refuse a non-interface type anyway. So the right outcome is the same kind of exception with an honest message.

My plan is to split the per-method rules out of the loop into a private helper. It returns `null` when the method is suitable, or the fixed fragment when it is not. The loop then collects one entry per offending method into a list, formatted as `SimpleName#methodName` followed by the fragment. Only after the loop does `validateInterface` decide what to throw.

The helper keeps the existing order of checks. Count is checked before type, so `parameterTypes[0]` is still only read when exactly one parameter exists. Void still gets its own clearer fragment before the generic return-type check. The fragments stay character for character as they are.

For the message itself, I want the common case unchanged. When exactly one method is unsuitable, the exception text is `classMessage` plus that entry, identical to today's message. Anything that matches on it keeps working.

When several methods are unsuitable, I sort the entries first. Since every entry starts with the same simple name followed by `#`, sorting them orders the complaints by method name and makes the message deterministic. I then build one message with a `StringBuilder`, the same tool `checkString` already uses. It reads "Interface <name> is unsuitable for creating service, <n> methods are unsuitable: " followed by each entry prefixed with "method ". The entries are separated by a space, because every fragment already ends in a period.

I considered throwing a list-carrying exception or adding fields to `UnsuitableInterfaceException`. That class lives elsewhere and its shape is probably relied on by callers. A single message string keeps the exception type and its constructor use exactly as they are.

The interface check goes first in `validateInterface`, before `classMessage` is even used. A non-interface produces "Type <name> is not an interface and is unsuitable for creating service." and no method is inspected. Annotation types report `isInterface()` as true, so they still go through the method rules as before. A null `serviceType` throws a `NullPointerException` from `isInterface()` instead of from `getName()`. That is the same behaviour today's code gives, so I leave it. `getService` still calls `checkConnectionParameters` before `validateInterface`, so the order between connection and interface errors does not move.

Two examples make the difference concrete. Take an interface `Svc` with `foo()` taking nothing and `bar(String)` returning a `SoapSerialized` type. Today the caller gets either "Interface com.x.Svc is unsuitable for creating service, method Svc#foo have no parameters." or the `bar` complaint, depending on reflection order. With the change, the caller always gets "Interface com.x.Svc is unsuitable for creating service, 2 methods are unsuitable: method Svc#bar parameter is not extend SoapSerialized class. method Svc#foo have no parameters." The second example is a class `MyClient`. Today it produces a complaint about whichever `Object` or class method reflection yields first, such as a "have no parameters" message for `hashCode`. Now it produces "Type com.x.MyClient is not an interface and is unsuitable for creating service."

Comments need mending. The Javadoc on `validateInterface` says it stops at the first offending method, which becomes false, and the count-before-type note moves to the helper. The header comment should also mention the interface check and that every offending method is listed.

Tests should pin four things. One broken method gives exactly today's text. Two or more broken methods give the sorted combined message with the right count. A class argument gives the new not-an-interface message. An inherited method from a superinterface still takes part in the rules. The imports for `ArrayList`, `Collections` and `List` come from the standard library. I use the explicit `new ArrayList<String>()` form to match the file's older style.

@@ -1,8 +1,9 @@
 /*
  * Turns a Java interface into a working SOAP client by returning a dynamic proxy for it.
  * getService first rejects incomplete connection parameters with IllegalArgumentException. It then
- * checks that every public method of the interface takes exactly one SoapSerialized argument and
- * returns a SoapSerialized type, throwing UnsuitableInterfaceException otherwise. Only after both
+ * rejects a type that is not an interface and checks that every public method of the interface
+ * takes exactly one SoapSerialized argument and returns a SoapSerialized type, throwing one
+ * UnsuitableInterfaceException that lists every offending method otherwise. Only after both
  * checks pass does it build one SoapService from the parameters and hand it to a
  * SoapServiceInvocationHandler, which every call on the proxy goes through.
  */
@@ -10,6 +11,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.garnelix.easysoap.SoapSerialized;
 import ru.garnelix.easysoap.exception.UnsuitableInterfaceException;
@@ -33,34 +37,71 @@
     }
 
     /**
-     * Stops at the first offending method and checks parameter count before parameter type, so
-     * parameterTypes[0] is only read when exactly one parameter exists. getMethods also returns
-     * methods inherited from superinterfaces, so those must meet the same rules.
+     * Checks every method and reports all offending ones in a single exception instead of
+     * stopping at the first, so an interface can be fixed in one pass. A lone offending method
+     * keeps the single-method message. getMethods also returns methods inherited from
+     * superinterfaces, so those must meet the same rules. A type that is not an interface is
+     * rejected before any method is inspected, since a proxy can only implement interfaces.
      */
     private static void validateInterface(Class serviceType) throws UnsuitableInterfaceException
     {
+        if (!serviceType.isInterface())
+            throw new UnsuitableInterfaceException("Type " + serviceType.getName() + " is not an interface and is unsuitable for creating service.");
+
         String classMessage = "Interface " +serviceType.getName()+ " is unsuitable for creating service, method ";
+        List<String> problems = new ArrayList<String>();
         for (Method method : serviceType.getMethods()) {
-            String classWithMethodMessage = classMessage +serviceType.getSimpleName() + "#" + method.getName() + " ";
-            Class<?> [] parameterTypes = method.getParameterTypes();
-            if(parameterTypes.length>1)
-                throw new UnsuitableInterfaceException(classWithMethodMessage + "have more than one parameter.");
+            String problem = findMethodProblem(method);
+            if (problem != null)
+                problems.add(serviceType.getSimpleName() + "#" + method.getName() + " " + problem);
+        }
 
-            if(parameterTypes.length==0)
-                throw new UnsuitableInterfaceException(classWithMethodMessage + "have no parameters.");
+        if (problems.isEmpty())
+            return;
 
-            if(!SoapSerialized.class.isAssignableFrom(parameterTypes[0]))
-                throw new UnsuitableInterfaceException(classWithMethodMessage +"parameter is not extend SoapSerialized class.");
+        if (problems.size() == 1)
+            throw new UnsuitableInterfaceException(classMessage + problems.get(0));
 
-            Class<?> returnType = method.getReturnType();
-            // void gets its own check only for a clearer message; it would also fail the
-            // SoapSerialized check below.
-            if(returnType.equals(void.class))
-                throw new UnsuitableInterfaceException(classWithMethodMessage + "do not have return value.");
+        // getMethods returns methods in no particular order, so sort to keep the message stable.
+        Collections.sort(problems);
+        StringBuilder message = new StringBuilder()
+                .append("Interface ")
+                .append(serviceType.getName())
+                .append(" is unsuitable for creating service, ")
+                .append(problems.size())
+                .append(" methods are unsuitable:");
+        for (String problem : problems) {
+            message.append(" method ").append(problem);
+        }
+        throw new UnsuitableInterfaceException(message.toString());
+    }
 
-            if(!SoapSerialized.class.isAssignableFrom(returnType))
-                throw new UnsuitableInterfaceException(classWithMethodMessage + "return value is not extend SoapSerialized class.");
-        }
+    /**
+     * Checks parameter count before parameter type, so parameterTypes[0] is only read when
+     * exactly one parameter exists. Returns null when the method is suitable.
+     */
+    private static String findMethodProblem(Method method)
+    {
+        Class<?> [] parameterTypes = method.getParameterTypes();
+        if(parameterTypes.length>1)
+            return "have more than one parameter.";
+
+        if(parameterTypes.length==0)
+            return "have no parameters.";
+
+        if(!SoapSerialized.class.isAssignableFrom(parameterTypes[0]))
+            return "parameter is not extend SoapSerialized class.";
+
+        Class<?> returnType = method.getReturnType();
+        // void gets its own check only for a clearer message; it would also fail the
+        // SoapSerialized check below.
+        if(returnType.equals(void.class))
+            return "do not have return value.";
+
+        if(!SoapSerialized.class.isAssignableFrom(returnType))
+            return "return value is not extend SoapSerialized class.";
+
+        return null;
     }
 
     /**
